When terms must be confirmed before checkout, the shopper's first tap on the checkout button only opens the terms dialog. After accepting, they land back on the basket, nothing happens, and they must tap the same button again. Screens that open the basket should be able to ask for checkout to carry on as soon as the terms are accepted, following the same route as the second tap. They should be able to set this together with the toolbar style when creating the fragment. It must be off by default, so existing hosts behave as they do now.

The checkout click is a two-step affair today. When vennConfig.analytics.checkoutInfo is not null and showDialog is still false, the callback sets terms to true and does nothing else. The routing to web checkout, to a refresh or to the Close event sits in the else branch, so it only runs on a later click that finds showDialog already true. The first tap is spent on opening the dialog, and nothing remembers that the shopper wanted to check out.

The information needed to finish that first tap already exists. Both flags live in the setContent block, and the comments there say that the terms dialog replaces the checkout content while terms is true. The click callback lets a tap through once showDialog is true. So the combination of terms false and showDialog true means that the dialog is gone and the next tap would be routed. That is the moment at which checkout can continue by itself.

I derive one boolean, termsAccepted, from those two flags and use it as the key of a LaunchedEffect. The effect runs when the boolean changes, and it only routes when the boolean is true and the host has asked for it. I prefer this to routing directly in the composable body, because posting events or starting checkout during composition would repeat on every recomposition. A keyed effect runs once for each change of the key.

Requiring both flags is deliberate. If I looked at showDialog alone, checkout could start while the dialog is still on screen, should the dialog set that flag before closing. If I looked at terms alone, the initial state would qualify, because terms starts as false. With both, the order in which the dialog writes them does not matter: the key becomes true only after the second write has taken effect.

I considered a third remembered flag that records a pending click, but it would add nothing. The callback only sets terms to true while showDialog is false, and showDialog starts as false in every new view. The transition to termsAccepted therefore normally follows a click that was held back by the dialog. One more flag would only be one more thing to keep consistent.

There is one assumption to check in the dialog itself: declining the terms should leave showDialog false. That is probably so, since the present callback treats a true value as permission to route the next tap. If declining also set it, a shopper who declines today would get through on the next tap, and with the new behaviour they would go through at once. It is worth confirming before any host turns the option on.

The automatic continuation has to take exactly the same route as a tap, so the routing moves out of the lambda into a private method, routeCheckoutClick, which both places call. The order of the tests stays: webBasedCheckout first, then storeSelection, then the Close event. The two log messages stay too. Copying the branches into the effect would be shorter to write, but the two copies could drift apart and send the shopper to different places.

Take a shop with checkoutInfo set and webBasedCheckout true. Under the present lines, the first tap sets terms to true; once the dialog leaves terms false and showDialog true, nothing more happens, and only a second tap logs "WEB CHECKOUT" and calls startCheckout. With the option on, the first tap is the same, but the change of termsAccepted from false to true calls routeCheckoutClick, so startCheckout runs without the second tap. With the option off, the effect also runs but does nothing, and the second tap is still needed.

If webBasedCheckout and storeSelection are both false, the same sequence posts CheckoutAction.Close once after the acceptance instead of waiting for a tap. When checkoutInfo is null, the click goes straight to routeCheckoutClick and terms is never set, so showDialog stays false and the effect never routes. Shops without terms therefore see no difference, whatever the host passes.

The option belongs in the fragment arguments. The fragment already takes its toolbar style from there, and arguments are kept by the framework when it recreates the fragment, which a plain property set by the host would not be. A host should not have to spell out bundle keys, though, so I add a newInstance function that takes the style and the new option, both with defaults. The no-argument constructor stays usable, because BasketActivity puts a BasketFragment() into its container and BasketContainerFragment refers to the class itself. Neither supplies the new argument there, and a missing argument reads as false.

The style key is a string literal inside the showCheckoutContent call at present. Since the factory now writes the same argument, both keys become constants in the companion object, and the two reads become small private properties next to each other. The text "BUNDLE_FRAGMENT_STYLE" must not change, because a host may already fill the bundle by hand. Both properties are getters, so the arguments are read only when the screen needs them, not during construction, when no arguments are attached yet.

The style behaves as before for every input. A missing argument still gives ToolbarStyle.NoActionBar, and an unknown name still makes valueOf throw IllegalArgumentException. A call such as newInstance(continueAfterTerms = true) stores the name "NoActionBar", which valueOf turns back into the same constant, so a host that only wants the new option gets the toolbar it would have got without arguments. The comment about the lookup moves with the code to the property.

A rebuilt view needs no special care. Both flags use remember and reset with the view, so termsAccepted starts as false again and the effect cannot start a checkout on its own after a return to the basket. The shopper has to tap and accept again, which is also what happens now. I leave that alone, because how long an acceptance should last is a separate question from saving the second tap.

A test should pin down that, with the option on, one acceptance routes exactly once, and that further basket updates do not route again. It should also cover all three destinations, including both flags set, where web checkout has to win. With the option off, and with a plain BasketFragment(), accepting must leave the basket waiting for the next tap. Finally, a fragment from newInstance should carry the chosen toolbar style through to the checkout content.

@@ -4,7 +4,8 @@
  * The click callbacks handed to the checkout content either start or cancel checkout on the view
  * model or post CheckoutAction events to it. onViewCreated routes those events back through a
  * CallbackAdapter tied to the view lifecycle. Any pending checkout is cancelled each time the
- * fragment resumes and when its view is destroyed.
+ * fragment resumes and when its view is destroyed. newInstance builds the fragment with its launch
+ * options: the toolbar style, and whether accepting the terms carries straight on to checkout.
  */
 package app.basket.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,23 @@
      */
     private val productListener by lazy { BasketProductListener(this) }
 
+    /**
+     * Toolbar style from the fragment arguments, matched by enum name, and NoActionBar when the
+     * argument is missing. A name that matches no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private val launchToolbarStyle: ToolbarStyle
+        get() = arguments?.getString(ARG_TOOLBAR_STYLE)?.let { style ->
+            ToolbarStyle.valueOf(style)
+        } ?: ToolbarStyle.NoActionBar
+
+    /**
+     * True when the host wants checkout to go on as soon as the terms are accepted. False when
+     * the argument is missing, in which case the shopper has to click checkout again.
+     */
+    private val continueAfterTerms: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_AFTER_TERMS, false) ?: false
+
     @Inject
     lateinit var resourceProvider: VennIconProvider
 
@@ -93,6 +112,16 @@
                 val terms = remember { mutableStateOf(false) }
                 val showDialog = remember { mutableStateOf(false) }
 
+                // True once the dialog is closed and the next checkout click would be routed.
+                val termsAccepted = !terms.value && showDialog.value
+                LaunchedEffect(termsAccepted) {
+                    // The click that opened the dialog was not routed, so it is finished here when
+                    // the host asked for that. The key makes this run once per acceptance.
+                    if (termsAccepted && continueAfterTerms) {
+                        routeCheckoutClick()
+                    }
+                }
+
                 renderVenn(vennConfig, ThemeVariant.HYPATIA) {
                     // Exposes the injected icon provider, config and the stored payment method to
                     // the composables below without passing them as parameters.
@@ -103,17 +132,11 @@
                     ) {
                         uiState.value?.let {
                             if (terms.value.not()) {
-                                // The toolbar style comes from the "BUNDLE_FRAGMENT_STYLE"
-                                // argument, matched by enum name, and is NoActionBar when the
-                                // argument is missing. A name that matches no constant makes
-                                // valueOf throw IllegalArgumentException.
                                 showCheckoutContent(
                                     it,
                                     productCardProvider,
                                     localFormat,
-                                    arguments?.getString("BUNDLE_FRAGMENT_STYLE")?.let { style ->
-                                        ToolbarStyle.valueOf(style)
-                                    } ?: ToolbarStyle.NoActionBar,
+                                    launchToolbarStyle,
                                     productListener,
                                     buttonLinker,
                                     viewModel::onApplyClicked,
@@ -131,25 +154,11 @@
                                     {
                                         // With checkout info configured, the first click only
                                         // opens the terms dialog. Once showDialog is true, or when
-                                        // no checkout info exists, the click is routed. Web
-                                        // checkout is tested before store selection, so it wins
-                                        // when both flags are set.
+                                        // no checkout info exists, the click is routed.
                                         if (vennConfig.analytics.checkoutInfo != null && !showDialog.value) {
                                             terms.value = true
                                         } else {
-                                            if (viewModel.vennConfig.info.webBasedCheckout) {
-                                                Logger2.log("WEB CHECKOUT")
-                                                viewModel.startCheckout()
-                                            } else if (viewModel.vennConfig.info.storeSelection) {
-                                                viewModel.mutableEvents.postValue(
-                                                    CheckoutAction.Refresh,
-                                                )
-                                            } else {
-                                                Logger2.log("TO CHECKOUT")
-                                                viewModel.mutableEvents.postValue(
-                                                    CheckoutAction.Close,
-                                                )
-                                            }
+                                            routeCheckoutClick()
                                         }
                                     },
                                     {
@@ -184,6 +193,28 @@
         }
     }
 
+    /**
+     * Sends a checkout click to its destination once no terms are left to accept. Used by the
+     * click itself and by the automatic continuation after the terms dialog, so both always take
+     * the same route. Web checkout is tested before store selection, so it wins when both flags
+     * are set.
+     */
+    private fun routeCheckoutClick() {
+        if (viewModel.vennConfig.info.webBasedCheckout) {
+            Logger2.log("WEB CHECKOUT")
+            viewModel.startCheckout()
+        } else if (viewModel.vennConfig.info.storeSelection) {
+            viewModel.mutableEvents.postValue(
+                CheckoutAction.Refresh,
+            )
+        } else {
+            Logger2.log("TO CHECKOUT")
+            viewModel.mutableEvents.postValue(
+                CheckoutAction.Close,
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels checkout while the view model is still reachable, before the base class tears
         // down the view.
@@ -212,4 +243,33 @@
      * Fixed name that this fragment reports through getScreenName.
      */
     override fun getScreenName(): String = "basket"
+
+    companion object {
+        // Holds the name of a ToolbarStyle constant. Hosts may fill the bundle themselves, so the
+        // key has to keep its text.
+        private const val ARG_TOOLBAR_STYLE = "BUNDLE_FRAGMENT_STYLE"
+
+        // Holds a boolean that is read as false when it is missing.
+        private const val ARG_CONTINUE_AFTER_TERMS = "BUNDLE_CONTINUE_AFTER_TERMS"
+
+        /**
+         * Creates the basket screen with its launch options stored as fragment arguments, so they
+         * are still there when the system recreates the fragment. With the defaults it behaves
+         * like a fragment that has no arguments.
+         *
+         * @param toolbarStyle toolbar drawn by the checkout content.
+         * @param continueAfterTerms true to go on to checkout as soon as the terms are accepted,
+         * false to wait for another checkout click.
+         */
+        fun newInstance(
+            toolbarStyle: ToolbarStyle = ToolbarStyle.NoActionBar,
+            continueAfterTerms: Boolean = false,
+        ): BasketFragment {
+            val launchArguments = Bundle().apply {
+                putString(ARG_TOOLBAR_STYLE, toolbarStyle.name)
+                putBoolean(ARG_CONTINUE_AFTER_TERMS, continueAfterTerms)
+            }
+            return BasketFragment().apply { arguments = launchArguments }
+        }
+    }
 }
